The confirm dialog can give its listener more than one answer to a single question. A quick double tap on confirm reports 1 twice, confirm and cancel pressed almost together report both 1 and 2, and a press still queued when the dialog is dismissed is reported anyway. Callers that act on each report may do the work twice.

Only the first press of a quick burst should count, across both buttons and even if the dialog is reopened meanwhile. Nothing should be reported after dismissal. A deliberate press about half a second later must still count, and the close icon must keep working.

The click handler compares the clicked view with the three fields and acts at once. For ensure_btn it calls onButtonListener(1), for cancel_btn it calls onButtonListener(2), and the only condition on either is that a listener is set. Nothing remembers that an answer has just gone out, and nothing checks whether the dialog is still up. Every confirm or cancel click that reaches the handler with a listener set therefore becomes a report.

That matters because confirm and cancel do not dismiss the dialog themselves; the listener decides. If a listener starts some work and closes the dialog only when that work ends, the buttons stay live all the while. The callers I know of attach listeners on screens for adding users and filling in forms, and several close the dialog themselves, so a repeated 1 there probably means a repeated submission.

Closing promptly does not fully help either. Android normally posts a click to the message queue when the finger lifts, so a second click can already be waiting while the first is handled. The first calls CloseEnsureDialog, which calls dismiss(), and the waiting click may then still reach the handler. The close icon has the same gap: a confirm queued behind it could be reported for a question the user has just closed.

The obvious remedy is a flag that allows one answer per opening, but the contract here argues against it. Since the listener chooses whether to close, it may keep the dialog open after a press, for instance because something still has to be corrected, and expect a later press to arrive. A one-shot flag would leave confirm and cancel dead in that case. Disabling the buttons has the same flaw and changes how they look. Dismissing automatically would take the decision away from the listener altogether.

So I use a short quiet period instead. After a report, further presses of either button are ignored for 500 ms, and after that they count again. The two buttons share the period, because a 1 followed straight away by a 2 is as wrong as two 1s. Separately, the handler returns at once when isShowing() is false, which covers clicks delivered after dismissal however late they come. The close icon is not subject to the quiet period, so it can still dismiss the dialog right after a confirm.

Take a confirm handled at uptime 10000 ms, with a listener that returns immediately and leaves the dialog open, and a second tap handled at 10150. Today the listener receives 1 and then 1 again. With the quiet period the second tap is 150 ms after the recorded time, which is below 500, so the listener receives a single 1. A third press at 10900 is 900 ms after that and is reported. If instead the listener closes the dialog on the first press and a queued cancel follows, today it receives 1 and then 2; afterwards it receives only the 1, because the dialog is no longer showing.

The moment at which the time is recorded needs care. Suppose the listener does slow work on the main thread, from 10000 to 10800, and the second tap waits in the queue meanwhile. Its handler runs at about 10800. Measured from the start of the first call that is 800 ms, so it would slip through. Measured from the listener's return it is close to zero and is dropped. I therefore record the time after onButtonListener returns. I read it from SystemClock.uptimeMillis(), since the wall clock can be changed by the user or the network.

Reopening should not reset the quiet period. A listener could answer the first question by opening the same dialog with a second one, and the tail of a double tap would then confirm text nobody has read. Keeping the recorded time across openings prevents that. The starting value is minus the interval, so the very first press always passes, even at uptime zero, where the difference is exactly 500 and the comparison is a strict less-than. A press with no listener set still does nothing, and it records no time, so it cannot swallow a press made just after a listener is attached.

The public names and the meaning of 1 and 2 stay as they are, so callers need no change. The comment on the listener interface and the description at the top should both state the new rule, since someone implementing the callback ought to know that rapid presses are filtered.

A test should pin down that two immediate confirms give one report, that confirm then cancel gives only 1, and that a press past the interval is reported while the dialog stays open. It should also cover a click on any button after dismissal reporting nothing, a slow listener with a second click straight after it returns, and the close icon dismissing directly after a confirm. A controllable system clock makes these cases exact.

@@ -2,12 +2,14 @@
  * A centred confirm dialog with a title, a message, confirm and cancel buttons and a close icon.
  * The back key and outside touches cannot dismiss it. The close icon dismisses it directly, while
  * confirm and cancel only report 1 or 2 to the listener. The listener then decides whether to call
- * CloseEnsureDialog.
+ * CloseEnsureDialog. A press that follows a reported one too closely, or that arrives after the
+ * dialog has been dismissed, is not reported.
  */
 package com.velteto.android.emalltone.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,19 @@
 	private ImageView ensure_icon, ensure_close;
 	private Button ensure_btn, cancel_btn;
 
+	/**
+	 * How long confirm and cancel stay quiet after a reported press, in milliseconds.
+	 */
+	private static final long PRESS_INTERVAL_MS = 500;
+
 	private EnsureDialogListener ensureDialogListener;
+
+	/**
+	 * Uptime at which the listener last finished handling a press. It is kept when the dialog is
+	 * opened again, so the tail of a double tap cannot answer a follow-up question. The start value
+	 * lets the very first press through.
+	 */
+	private long lastPressTime = -PRESS_INTERVAL_MS;
 
 	/**
 	 * Window attributes are set once in the constructor: centred, background dimmed by half, and
@@ -75,20 +89,17 @@
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click can be queued while the dialog is up and delivered after it was dismissed.
+			// The question is closed by then, so the click answers nothing.
+			if (!isShowing()) {
+				return;
+			}
 			if (v == ensure_close) {
 				CloseEnsureDialog();
-			}
-			// Confirm and cancel do not dismiss the dialog themselves, and with no listener set
-			// they do nothing.
-			if (v == ensure_btn) {
-				if (ensureDialogListener != null) {
-					ensureDialogListener.onButtonListener(1);
-				}
-			}
-			if (v == cancel_btn) {
-				if (ensureDialogListener != null) {
-					ensureDialogListener.onButtonListener(2);
-				}
+			} else if (v == ensure_btn) {
+				reportPress(1);
+			} else if (v == cancel_btn) {
+				reportPress(2);
 			}
 		}
 	};
@@ -109,12 +120,32 @@
 		this.ensureDialogListener = ensureDialogListener;
 	}
 
+	/**
+	 * Reports confirm or cancel to the listener, unless the press comes within PRESS_INTERVAL_MS of
+	 * the last reported one. Confirm and cancel do not dismiss the dialog themselves, and with no
+	 * listener set they do nothing.
+	 */
+	private void reportPress(int which) {
+		if (ensureDialogListener == null) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - lastPressTime < PRESS_INTERVAL_MS) {
+			return;
+		}
+		ensureDialogListener.onButtonListener(which);
+		// Taken after the listener returns, so that a second tap which waited in the queue behind a
+		// slow listener is still recognised as a repeat.
+		lastPressTime = SystemClock.uptimeMillis();
+	}
+
 	public void CloseEnsureDialog() {
 		dismiss();
 	}
 
 	/**
-	 * which is 1 for the confirm button and 2 for the cancel button.
+	 * which is 1 for the confirm button and 2 for the cancel button. Of several presses in quick
+	 * succession, on either button, only the first is reported. If the dialog is left open, a later
+	 * press is reported again.
 	 */
 	public interface EnsureDialogListener {
 		public abstract void onButtonListener(int which);
